The object tests repeat the same steps again and again: each shot is fired, then hit points are checked, and sometimes the life bar too. Every creation call spells out the context, layout, size and icon. Because of this the life bar is checked only now and then. A shot that changed hit points but left the bar behind, or the reverse, goes unnoticed in most cases. Each shot should be one short statement of where it lands, what it does and what hit points remain, with the bar checked against the hit points every time.

Today each test but the animation test drives the enemy through `Hit_test` and then checks the outcome by hand. The usual pattern is an `assertTrue` or `assertFalse` around the call, then `assertEquals` on `enemy.myhit_points`, and sometimes `assertEquals` on `lifeBar()`. The damage test checks both values after each shot. The healing test checks the bar only after the life-up. The edge test never looks at the bar, and it checks hit points only once, at the very end. The healing test also fires its first shot of damage 2 without checking that it reports a hit.

The file's header already states the rule that ties the two values together. The bar starts at 35 px for 5 hit points and loses 7 px per hit point, so the bar length is always seven times the hit points. The literals show this: 28 for 4 and 35 for 5. Since the rule is that simple, every shot can check both values without the tests having to write out bar lengths. I put the rule in one place and have every shot pass through it.

My plan is three small helpers. The first checks that the enemy holds a given number of hit points and that `lifeBar()` equals that number times seven. The second fires a shot that must hit and then runs the first check with the hit points expected to remain. The third fires a damage-1 shot that must miss and then checks that the hit points are unchanged. Each test body then reads as a list of shots with their expected effects. That is what the tests are about.

I considered a single helper that takes the expected boolean as well. With that, every call would carry a `true` or `false` in the middle of five numbers, and a hit would look the same as a miss. Two names make each line say what it expects. The misses in the file all use damage 1, so the miss helper fixes that value rather than adding a parameter nobody varies.

The second duplication is in object creation. The `@Before` method and the animation test pass the same context, layout, size 35 and `R.drawable.icon_evil`, and only the position and the hit points differ. A `create(ship, x, y, hitPoints)` helper keeps those differences visible and drops the rest. The size becomes a named constant, and so does the 7 px per hit point. That way the creation and the bar rule read off the same numbers the header describes. The animation test passes 7 as hit points, as the header's reading of that argument implies. Its "rolls 4" and "rolls 1" comments stay on the same calls, because they describe what each creation draws.

Take the edge test as an example. Under the present lines, the shot at (80, 80) with size 20 returns true, and nothing else is checked until the end, where hit points must be 3. Under the new lines, the same call becomes an `assertHit` expecting 4. The helper then also requires a bar of 28. The miss at (79, 79) must leave 4 hit points and a bar of 28. The hit at (135, 135) must leave 3 and a bar of 21, and the final miss at (136, 135) must leave 3 and 21 as well. The closing `assertEquals(3, ...)` is then redundant with the last miss check, so it goes. Its comment about only two hits doing damage moves to the top of the test, where it now explains the expected counts of 4 and then 3.

In the damage test, the shot with damage 0 still has to report true and still has to leave 4 hit points and a bar of 28. That is exactly what is asserted there today. In the healing test, the damage-2 shot now also has to report true and leave 3 hit points and a 21 px bar. The do-nothing shot has to leave 3 and 21. The life-up shot has to reach 5 and 35, as today, and `Life_full()` is still checked afterwards.

The new checks rest on one assumption. A do-nothing hit, a miss and a zero-damage hit are taken to leave the bar exactly where the hit points leave it. The header's description of the bar implies this, and the damage test already relies on it for damage 0. If `Ships` ever lets the bar drift from the hit points in one of these paths, these tests now report it. Reporting that is the point of checking both values every time.

No check is dropped or loosened. Every boolean that was asserted is still asserted, and so is every hit-point count. Every bar length that was checked is still checked at the same moment. The only removal is the edge test's final hit-point line, whose check the last `assertMiss` repeats. The tests gain bar checks after every shot, plus a hit check on the healing test's first shot. Nothing outside this test class uses these helpers, and the public test method names stay unchanged.

The `lifeBar()` accessor stays as it is, since the new life check calls it. The constants live in the test class next to the fields, so the numbers are in one place.

@@ -27,63 +27,83 @@
 	AbsoluteLayout layout = new AbsoluteLayout(context);
 	Ships enemy = new Ships();
 
+	/** Side of every object's square, and the full length of a 5 hit point life bar. */
+	static final int SIZE = 35;
+	/** Pixels of life bar per hit point: 35 px over 5 hit points. */
+	static final int BAR_PER_HIT_POINT = 7;
+
 	@Before
 	public void fiveHitPointsAt100() {
 		// The enemy's square spans 100 to 135 on both axes, edges included.
-		enemy.Create_Object(context, layout, 100, 100, 35, 5, R.drawable.icon_evil);
+		create(enemy, 100, 100, 5);
 	}
 
 	int lifeBar() {
 		return AppTest.get(enemy, "myLifeMeter");
 	}
 
+	/** Puts ship on the layout at (x, y) with the evil icon and the given hit points. */
+	void create(Ships ship, int x, int y, int hitPoints) {
+		ship.Create_Object(context, layout, x, y, SIZE, hitPoints, R.drawable.icon_evil);
+	}
+
+	/** Checks the enemy's hit points and that its life bar matches them. */
+	void assertLife(int hitPoints) {
+		assertEquals(hitPoints, enemy.myhit_points);
+		assertEquals(hitPoints * BAR_PER_HIT_POINT, lifeBar());
+	}
+
+	/** Fires a shot that must hit, then checks the hit points and life bar it leaves. */
+	void assertHit(int x, int y, int size, int damage, int hitPointsLeft) {
+		assertTrue(enemy.Hit_test(x, y, size, damage));
+		assertLife(hitPointsLeft);
+	}
+
+	/** Fires a shot of damage 1 that must miss, then checks that nothing changed. */
+	void assertMiss(int x, int y, int size, int hitPoints) {
+		assertFalse(enemy.Hit_test(x, y, size, 1));
+		assertLife(hitPoints);
+	}
+
 	@Test
 	public void aDamagingHitTakesHitPointsAndAStepOfTheLifeBar() {
 		// The shot's corner at (110, 110) is inside, so hit points go from 5 to 4 and the bar from
 		// 35 to 28.
-		assertTrue(enemy.Hit_test(110, 110, 15, 1));
-		assertEquals(4, enemy.myhit_points);
-		assertEquals(28, lifeBar());
-		assertTrue(enemy.Hit_test(110, 110, 15, 0)); // below 1: no damage
-		assertEquals(4, enemy.myhit_points);
-		assertEquals(28, lifeBar());
+		assertHit(110, 110, 15, 1, 4);
+		assertHit(110, 110, 15, 0, 4); // below 1: no damage
 	}
 
 	@Test
 	public void aLifeUpRestoresHitPointsAndADoNothingChangesNothing() {
 		// A damage of 2 leaves 3 hit points.
-		enemy.Hit_test(110, 110, 15, 2);
+		assertHit(110, 110, 15, 2, 3);
 		enemy.Value_tag = Ships.Value_tag_donothing;
 		// With the do-nothing tag, a hit still reports true but leaves 3.
-		assertTrue(enemy.Hit_test(110, 110, 15, 1));
-		assertEquals(3, enemy.myhit_points);
+		assertHit(110, 110, 15, 1, 3);
 		enemy.Value_tag = Ships.Value_tag_lifeup;
 		// With the life-up tag, the hit restores all 5 hit points and the bar goes back to 35.
-		assertTrue(enemy.Hit_test(110, 110, 15, 1));
-		assertEquals(5, enemy.myhit_points);
-		assertEquals(35, lifeBar());
+		assertHit(110, 110, 15, 1, 5);
 		assertTrue(enemy.Life_full());
 	}
 
 	@Test
 	public void aHitIsACornerInsideTheSquareOrOnItsEdge() {
-		assertFalse(enemy.Hit_test(200, 200, 15, 1));
-		assertTrue(enemy.Hit_test(80, 80, 20, 1)); // lower right corner on the top left corner
+		// Only the two hits of 1 do damage, taking 5 down to 4 and then 3.
+		assertMiss(200, 200, 15, 5);
+		assertHit(80, 80, 20, 1, 4); // lower right corner on the top left corner
 		// The shot's square ends at 99, one pixel short of the enemy at 100.
-		assertFalse(enemy.Hit_test(79, 79, 20, 1));
-		assertTrue(enemy.Hit_test(135, 135, 15, 1)); // upper left corner on the lower right corner
+		assertMiss(79, 79, 20, 4);
+		assertHit(135, 135, 15, 1, 3); // upper left corner on the lower right corner
 		// x 136 lies past the right edge at 135.
-		assertFalse(enemy.Hit_test(136, 135, 15, 1));
-		// Only two hits of 1 did damage, taking 5 down to 3.
-		assertEquals(3, enemy.myhit_points);
+		assertMiss(136, 135, 15, 3);
 	}
 
 	@Test
 	public void aHighLevelEnemyGetsTheAnimationItRolls() {
 		Ships ship = new Ships();
-		ship.Create_Object(context, layout, 0, 0, 35, 7, R.drawable.icon_evil); // rolls 4
+		create(ship, 0, 0, 7); // rolls 4
 		ship.Destroy_Object();
-		ship.Create_Object(context, layout, 0, 0, 35, 7, R.drawable.icon_evil); // rolls 1, not the destroy frames
+		create(ship, 0, 0, 7); // rolls 1, not the destroy frames
 		AnimationDrawable movement = AppTest.get(ship, "movement");
 		// Frame 0 comes from the first movement image.
 		assertEquals(R.drawable.l1_movement_1, shadowOf(movement.getFrame(0)).getCreatedFromResId());
